The password-change screen accepts a new password that is identical to the old one, and one that contains spaces or other whitespace. Both are sent to the server as if they were a real change. The first does nothing useful. The second often comes from a stray space typed on a phone keyboard, and the user may then be unable to log in. The form should reject both cases locally, with a clear message, before any request goes out. All input rules should be checked together in one place, so they can be read and tested without a device or network.

Today the tv_head_do branch of onClick does all of its checking inline. It first tests that neither the old nor the new field is empty, using TextUtils.isEmpty on both getText() values. Inside that block it checks the new password's length: below 6 it toasts "密码太短", above 32 it toasts "密码太长". It then checks the network state and, if the device is online, builds a ChangePasswordRequest and queues it. If either field is empty, the flow skips the whole block and reaches the single "密码不能为空" toast after it.

These checks cover emptiness and length only. Nothing compares the new password with the old one. Nothing looks at the characters in the new password. Take old "abc123" and new "abc123" on an online device. Both are non-empty, the new one is six characters, so neither length toast fires, and the request is queued. At best the server does a needless round trip; at worst it rotates the credential to itself and the user believes something changed. Now take new "my pass1". It is eight characters with a space in the middle, so it also passes every check and is submitted. Since the screen has a reveal toggle, the user may never have seen the space before pressing the header action.

The fix belongs in this listener, because this is where the form decides whether the input may leave the device. The inline structure resists growth, though. Every new rule would add another nested if with its own toast and break inside the emptiness block. The empty case would still be handled by falling through to a toast placed after the block. That fall-through already needs a comment to explain it, and more rules would make it harder to follow.

So I want the input rules collected into one static method, validateInput. It takes the two field contents as CharSequence and returns either the message for the first problem it finds or null when the input is acceptable. Editable is a CharSequence, so the branch can pass getText() straight in without calling toString first. Making the method static and package-private means a plain unit test can call it with string literals, with no activity or EditText involved.

To keep the change small, I reuse the existing if/else shape instead of reshaping the whole branch. The branch stores the result of validateInput in a local inputError. When it is null, execution enters the same block as before. That block holds the unchanged offline check and the unchanged request assembly, at the same indentation. When it is not null, execution reaches the toast after the block, which now shows inputError instead of the fixed empty-field text. The request code, its URL, its "passport/login" tag and the queueing through passport.store stay as they are. The server protocol does not change.

Declaring inputError inside a case without braces is legal Java. Its scope runs to the end of the switch, but neither the default label nor any other case reads it, so no definite-assignment problem arises.

Order matters, because only the first problem is reported. I keep the existing order for the existing rules: emptiness first, then too short, then too long. Each of those keeps its exact message, so nothing the user sees today changes for inputs that fail today. The two new rules come after the length checks. Whitespace comes first, then equality with the old password. A password with a space is wrong however it relates to the old one. And comparing with the old password only makes sense once the new one is otherwise acceptable.

The bounds 6 and 32 currently appear as bare literals in the comparisons. I am moving them into constants MIN_LENGTH and MAX_LENGTH on the class, with a comment that both ends are inclusive. The comparisons stay exactly as they are: strictly less than the minimum, strictly greater than the maximum. Five characters is still too short, 6 through 32 still pass, and 33 is still too long.

For the whitespace check I use a small helper, containsWhitespace. It loops over the characters and calls Character.isWhitespace. That catches ordinary spaces, tabs and line breaks from a paste, so the user sees "密码不能包含空格". The rule applies only to the new password. The old password was set at some earlier time under whatever rules applied then, and its only job here is authentication, so it still just has to be non-empty. The comment that says so moves with the length rules into the new method.

For equality I use TextUtils.equals. It compares CharSequence contents rather than object identity, so two Editables holding the same text count as equal. TextUtils is already imported, so no new import is needed. The comparison is exact and case-sensitive. "Abc123" versus "abc123" is a real change and must pass, which matches how the server presumably compares passwords. The message for this case is "新密码不能与旧密码相同".

The class comment says that submission checks both fields, the new password's length and the network state. After this change it would be incomplete, so I rewrite it to list the full set of rules and to note that the network is checked only after the input passes. The comment at the start of the tv_head_do branch describes the old fall-through to the "cannot be empty" toast, so I replace it with one that explains the null-or-message contract. The toggle branches for old_pw_show and new_pw_show are not touched.

With the new lines, the examples behave as follows. Old "abc123" and new "abc123" produce "新密码不能与旧密码相同", and no request is built. New "my pass1" with any old password produces "密码不能包含空格". An empty old field produces "密码不能为空" as before, whatever the new field holds. A five-character new password still produces "密码太短". A valid, distinct, whitespace-free new password still reaches the offline check and is queued exactly as today. An invalid input on an offline device now gets the input message rather than the network message, as it already did for the length rules, because validation runs before the network check.

A test of validateInput should cover each rule against the order above. Empty old with empty new returns the empty message. Five characters returns too short, six returns null when the password is distinct, 32 returns null, and 33 returns too long. A string with a space, a tab or a newline is rejected. A new password equal to the old is rejected, but one that differs only in letter case is accepted. A short password that also contains a space should return the too-short message, which fixes the precedence. A test of containsWhitespace on an empty string should return false, and the emptiness rule already stops that case before the helper runs. Whether the server enforces the same whitespace rule still has to be checked. If it does not, the client now rejects passwords the server would accept, which is the intended tightening.

@@ -2,8 +2,10 @@
  * Handles clicks on the password-change screen. Two toggles show or hide the old and new password
  * fields, and the header action checks the input and submits the change. Each toggle flips the
  * activity's oldVisible or newVisible flag, which decides that field's next transformation.
- * Submission checks both fields, the new password's length and the network state, then queues a
- * Volley request whose success and error listeners report to the activity's resultCallback.
+ * Submission first validates the input: both fields must be filled, and the new password must be
+ * between MIN_LENGTH and MAX_LENGTH characters, contain no whitespace and differ from the old one.
+ * Only then is the network state checked and a Volley request queued whose success and error
+ * listeners report to the activity's resultCallback.
  */
 package com.alsario.alsario.activity;
 
@@ -27,6 +29,10 @@
 final class PasswordClickListener
   implements View.OnClickListener
 {
+  // Accepted length range of the new password, both bounds inclusive.
+  static final int MIN_LENGTH = 6;
+  static final int MAX_LENGTH = 32;
+
   final PasswordActivty activity;
 
   PasswordClickListener(PasswordActivty activity)
@@ -77,22 +83,11 @@
         Selection.setSelection(this.activity.newPassword.getText(), this.activity.newPassword.getText().length());
       break;
     case R.id.tv_head_do:
-      // Both fields must be non-empty before the length checks run. Otherwise the flow falls
-      // through to the "cannot be empty" toast below.
-      if ((!TextUtils.isEmpty(this.activity.oldPassword.getText())) && (!TextUtils.isEmpty(this.activity.newPassword.getText())))
+      // validateInput names the first problem with the input, or returns null when the request
+      // may go out. Any problem is reported by the toast after this block.
+      String inputError = validateInput(this.activity.oldPassword.getText(), this.activity.newPassword.getText());
+      if (inputError == null)
       {
-        // Only the new password is length-checked: 5 characters is too short, 6 through 32 pass,
-        // and 33 is too long. The old password only needs to be non-empty.
-        if (this.activity.newPassword.getText().length() < 6)
-        {
-          ToastUtils.showCustomToast(this.activity, "密码太短");
-          break;
-        }
-        if (this.activity.newPassword.getText().length() > 32)
-        {
-          ToastUtils.showCustomToast(this.activity, "密码太长");
-          break;
-        }
         // An offline device gets a toast, and no request is sent.
         if (NetworkUtils.NetworkState.OFFLINE.equals(NetworkUtils.getNetworkState(this.activity)))
         {
@@ -114,10 +109,40 @@
         passport.store.addToQueue(request);
         break;
       }
-      ToastUtils.showCustomToast(this.activity, "密码不能为空");
+      ToastUtils.showCustomToast(this.activity, inputError);
       break;
     default:
       break;
     }
   }
+
+  // Returns the message for the first problem with the input, or null when the change may be
+  // submitted. Only the new password is checked beyond emptiness: 5 characters is too short,
+  // 6 through 32 pass, and 33 is too long; it must not contain whitespace and must differ from
+  // the old password. The old password only needs to be non-empty.
+  static String validateInput(CharSequence oldPassword, CharSequence newPassword)
+  {
+    if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword))
+      return "密码不能为空";
+    if (newPassword.length() < MIN_LENGTH)
+      return "密码太短";
+    if (newPassword.length() > MAX_LENGTH)
+      return "密码太长";
+    if (containsWhitespace(newPassword))
+      return "密码不能包含空格";
+    if (TextUtils.equals(oldPassword, newPassword))
+      return "新密码不能与旧密码相同";
+    return null;
+  }
+
+  // True when any character of text is whitespace, such as a space, tab or line break.
+  static boolean containsWhitespace(CharSequence text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (Character.isWhitespace(text.charAt(i)))
+        return true;
+    }
+    return false;
+  }
 }
